A collage layout can only be laid out once. If layoutItems runs again, for example after the view changes size, the ratio is worked out from the layout size the previous call already scaled, while the slots are still scaled from template units. The slots then come out at the wrong size, out of proportion to the reported layout size, and every pan, zoom and rotation the user made is thrown away. Laying out again for a new view size should give the same geometry as a fresh layout at that size, and each item should keep its adjustments, rescaled to fit.

Today layoutItems divides the requested width and height by layoutWidth and layoutHeight, keeps the smaller ratio as f, and then overwrites layoutWidth and layoutHeight with their scaled values. The comment right there admits that a second call therefore scales again. The slot geometry in the loop, however, is always computed from the template's slot values multiplied by f: slot.getWidth(), slot.getCenterX() and the rest are in template units. After a second call the two halves disagree. f is relative to the already scaled layout, but it is applied to unscaled slots.

Here is the example from the existing comment. A 400x500 layout in a 1000x800 view gives f = 1.6 and a 640x800 layout. A 200x100 slot centred at (150,120) becomes 320x160 with topLeft (80,112). If the view then shrinks to 500x400, the present code computes 500/640 = 0.78125 and 400/800 = 0.5, so f = 0.5. The layout becomes 320x400, but the slot becomes 100x50 with topLeft (25,35). The correct factor for a 500x400 view on a 400x500 template is min(1.25, 0.8) = 0.8. That gives the same 320x400 layout with the slot at 160x80, centre (120,96) and topLeft (40,56). The layout size happens to come out right here, but the slots are shrunk to less than two thirds of their proper size. This only fails to happen if loadItems puts the template size back into layoutWidth each time, and the existing comment suggests it probably does not.

The second half of the problem is that every per-item array is simply reallocated. offsetX, offsetY and scales go back to 0, 0 and 1, and rotations go back to the slot's rotation. A resize therefore silently undoes whatever the user did in the editor. The editor pans items by adding to offsetX, offsetY and centerY, and it rotates them through applyAngle. That work belongs to the user and should survive a new view size.

I want to remember the unscaled layout size and always take f from it. The awkward part is that I cannot know, from here, who sets layoutWidth and layoutHeight or when. A subclass's loadItems may set them, or outside code may. So at the start of each layout, right after loadItems has run, I compare the current layout size with the size the last layout wrote. If they still match and an unscaled size is already remembered, nobody has touched the size since, and the remembered unscaled size stays. Otherwise the current size is new unscaled input and becomes the base. This covers both the subclass that restores the template size in loadItems and the one that never does.

I considered a simpler route: treat the first call as special and never read layoutWidth again. That breaks as soon as anything legitimately sets a new unscaled size, for instance a template with a different aspect. The comparison against the last written size costs two more ints and handles that case. One accepted limitation is that if outside code sets the layout size to exactly the scaled value it already had, it is read as untouched. That is harmless, because the result is the same layout.

When the base changes to a different size, the previous factor no longer relates old pixels to new ones. In that case I forget it, so nothing is carried over. If loadItems merely writes back the same template size, the base is unchanged, the factor stays valid, and carrying still works.

For carrying, the rule is that everything measured in view pixels follows the change of factor, and everything relative stays as it is. Pan offsets are pixels, so they are multiplied by the new factor over the old one and rounded. Scales, the scale limits and rotations are relative, so they keep their old values. Keeping the limits matters in case a subclass has changed them from the 0.3 and 2.0 that layoutItems sets.

The centre needs care. centerX and centerY start at the slot centre, and the editor moves centerY together with the pan, and probably centerX too. Rather than guess how the editor moves the centres, I measure each centre's displacement from the old slot centre. The old slot centre is topLeft plus half the width or height, computed the same way as in the loop. I then rescale that displacement and add it to the new slot centre. Whatever the editor did to the centres is preserved in proportion, without assuming it mirrors offsetX.

Carrying only makes sense when the previous arrays describe the same items. I therefore require a positive previous factor, and all eleven per-item arrays present with length equal to count. release nulls all of them together, and a changed count leaves them the wrong length, so both cases fall back to a fresh layout. Checking the lengths needs java.lang.reflect.Array, so that import comes in. Iterating over a mixed set of Vector2, int and float arrays otherwise means eleven hand-written checks.

Take the carry case with numbers. The first layout at 1000x800 has f = 1.6. The user pans item 0 by offsetX 40 and zooms to scale 1.5. Relayout at 500x400 gives f = 0.8, so the ratio is 0.5: offsetX becomes 20 and scale stays 1.5. Under the present code the same relayout leaves offsetX at 0 and scale at 1.0, and the slot at the shrunken 100x50.

Some edge cases need thought. A zero width or height gives f = 0. The layout size then becomes 0, the factor becomes 0, and the next call does not try to carry, since dividing by a zero factor would be meaningless. Because the remembered base is only replaced when the layout size differs from the last written one, the 400x500 base survives that zero pass, and a later sensible size lays out correctly again. Before, a zero pass left layoutWidth at 0 for good. A NaN factor, from a zero base, fails the greater-than-zero test in the same way. The first call of all has no remembered base, so it takes the current size, which is exactly what the present code does. A first layout therefore gives identical numbers to today, including the 1.6 example.

Callers keep reading layoutWidth and layoutHeight as the scaled size; the editor adds 72 to layoutWidth, for instance, and that still holds after every call. resetItem, swapItems and setScale do not change. Their comments stay true, except that setScale's comment says layoutItems sets the limits to 0.3 and 2.0. That is now true only of a fresh layout, so it needs adjusting, and so does the class comment and the layoutItems comment, which describe a single pass. fitScale's "unlike layoutItems" remark remains accurate. fillScales is still a new array on each call, because it depends on the new slot size and is probably filled by subclasses. The fitWith parameter keeps being unused.

A test should pin down several things. Laying out at 1000x800 and then 500x400 on a 400x500 layout must give the same arrays as a single layout at 500x400, down to the 160x80 slot at (40,56). A pan of 40 at f = 1.6 must become 20 at f = 0.8, with scale unchanged. Changing count between calls must reset every item. Setting a new unscaled layout size between calls must be used as the new base, with nothing carried over.

@@ -2,7 +2,9 @@
  * Holds the geometry of a collage's photo slots in parallel arrays indexed 0 to count-1: bounds,
  * size, centre, pan offset, scale with its limits, and rotation. The constructor binds the
  * template and has it parsed for count. layoutItems then scales the template's image slots to a
- * view size and fills every array, and findItemAt returns -1 until it has run. Subclasses supply
+ * view size and fills every array, and findItemAt returns -1 until it has run. layoutItems may
+ * run again for a new view size: it scales from the remembered unscaled layout size and carries
+ * each item's pan, zoom and rotation over to the new geometry. Subclasses supply
  * loadItems, typeOf and setItemBitmap, and release drops the arrays and releases each layer.
  */
 package com.zalratec.popcollage.imageeditor;
@@ -15,6 +17,7 @@
 import com.zalratec.popcollage.template.element.ImageSlot;
 import com.zalratec.popcollage.view.ItemView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public abstract class CollageLayout {
@@ -41,6 +44,17 @@
 	protected Layer[] layers = null;
 	public String tag = null;
 	protected CollageTemplate template;
+	/**
+	 * Unscaled layout size that layoutItems scales from, so that a repeated layout starts from
+	 * the same size instead of from the previously scaled one.
+	 */
+	protected int baseLayoutWidth = 0;
+	protected int baseLayoutHeight = 0;
+	/** Factor applied by the last layoutItems call, or 0 when there is none to carry from. */
+	protected float layoutFactor = 0F;
+	/** Layout size written by the last layoutItems call. */
+	private int scaledLayoutWidth = 0;
+	private int scaledLayoutHeight = 0;
 
 	/**
 	 * With a null template nothing is set, so template stays null and count stays 0; ensureParsed
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * Clamps into [minScales, maxScales] for the index, which layoutItems sets to 0.3 and 2.0, so
-	 * 2.5 is stored as 2.0 and 0.1 as 0.3.
+	 * Clamps into [minScales, maxScales] for the index, which a fresh layoutItems sets to 0.3 and
+	 * 2.0 (a repeated one keeps the previous limits), so 2.5 is stored as 2.0 and 0.1 as 0.3.
 	 */
 	public void setScale(int index, float scale) {
 		scales[index] = scale;
@@ -117,12 +131,32 @@
 
 	/**
 	 * Asks the template for count image slots and passes them to loadItems before any per-item
-	 * array is reallocated, then replaces every array with a new one of length count.
+	 * array is reallocated, then replaces every array with a new one of length count. It may run
+	 * again, for instance when the view changes size; the factor is then still taken from the
+	 * unscaled layout size, and if the previous arrays hold count items each item keeps its pan
+	 * offsets, scale, scale limits, rotation and centre shift, with pixel distances rescaled to
+	 * the new factor.
 	 */
 	public void layoutItems(Context context, int width, int height, boolean fitWith) {
 		ArrayList slots = this.template
 				.getImageLayers(this.count);
 		loadItems(slots, this.count);
+		rememberBaseSize();
+		// The previous geometry is kept aside until the new one is built, so that what the user
+		// did to each item can be carried over.
+		boolean carry = (this.layoutFactor > 0F) && holdsItems();
+		float oldFactor = this.layoutFactor;
+		Vector2[] oldTopLeft = this.topLeft;
+		int[] oldWidths = this.widths;
+		int[] oldHeights = this.heights;
+		int[] oldOffsetX = this.offsetX;
+		int[] oldOffsetY = this.offsetY;
+		float[] oldScales = this.scales;
+		float[] oldRotations = this.rotations;
+		float[] oldMaxScales = this.maxScales;
+		float[] oldMinScales = this.minScales;
+		int[] oldCenterX = this.centerX;
+		int[] oldCenterY = this.centerY;
 		this.topLeft = new Vector2[this.count];
 		this.bottomRight = new Vector2[this.count];
 		this.offsetX = new int[this.count];
@@ -136,17 +170,22 @@
 		this.fillScales = new float[this.count];
 		this.centerX = new int[this.count];
 		this.centerY = new int[this.count];
-		// Width and height are divided by the layout's own width and height, then the smaller
+		// Width and height are divided by the unscaled layout width and height, then the smaller
 		// ratio wins. For example, a 1000x800 view on a 400x500 layout gives min(2.5, 1.6)
-		// = 1.6.
-		float f = (float) width / this.layoutWidth;
-		float f2 = (float) height / this.layoutHeight;
+		// = 1.6, and a later 500x400 view on the same layout gives min(1.25, 0.8) = 0.8.
+		float f = (float) width / this.baseLayoutWidth;
+		float f2 = (float) height / this.baseLayoutHeight;
 		if (f2 < f)
 			f = f2;
-		// The layout size is overwritten by its scaled size, so calling this a second time
-		// scales it again.
-		this.layoutWidth = (int) (this.layoutWidth * f);
-		this.layoutHeight = (int) (this.layoutHeight * f);
+		// The scaled size is written to the layout size and remembered, so that a later call can
+		// tell it apart from a new unscaled size and scales from the unscaled one again.
+		this.layoutWidth = (int) (this.baseLayoutWidth * f);
+		this.layoutHeight = (int) (this.baseLayoutHeight * f);
+		this.scaledLayoutWidth = this.layoutWidth;
+		this.scaledLayoutHeight = this.layoutHeight;
+		this.layoutFactor = f;
+		// Pixel distances of the previous layout grow or shrink by this much.
+		float ratio = carry ? f / oldFactor : 1.0F;
 		for (int i = 0; i < this.count; i++) {
 			typeOf(i);
 			ImageSlot slot = (ImageSlot) slots.get(i);
@@ -174,7 +213,57 @@
 			this.scales[i] = 1.0F;
 			this.maxScales[i] = 2.0F;
 			this.minScales[i] = 0.3F;
-		}
+
+			if (carry) {
+				// Pan offsets and any shift of the centre away from the slot centre are in view
+				// pixels, so they follow the change of factor; zoom, its limits and rotation are
+				// relative and carry over as they are.
+				int oldSlotCenterX = (int) (oldTopLeft[i].x + oldWidths[i] / 2);
+				int oldSlotCenterY = (int) (oldTopLeft[i].y + oldHeights[i] / 2);
+				this.centerX[i] += Math.round((oldCenterX[i] - oldSlotCenterX) * ratio);
+				this.centerY[i] += Math.round((oldCenterY[i] - oldSlotCenterY) * ratio);
+				this.offsetX[i] = Math.round(oldOffsetX[i] * ratio);
+				this.offsetY[i] = Math.round(oldOffsetY[i] * ratio);
+				this.scales[i] = oldScales[i];
+				this.maxScales[i] = oldMaxScales[i];
+				this.minScales[i] = oldMinScales[i];
+				this.rotations[i] = oldRotations[i];
+			}
+		}
+	}
+
+	/**
+	 * Takes the current layout size as the unscaled size, unless an unscaled size is already
+	 * remembered and the layout size is still the one the last layoutItems call wrote. A
+	 * different unscaled size drops the previous factor, so nothing is carried over from it.
+	 */
+	protected void rememberBaseSize() {
+		if ((this.baseLayoutWidth > 0) && (this.baseLayoutHeight > 0)
+				&& (this.layoutWidth == this.scaledLayoutWidth)
+				&& (this.layoutHeight == this.scaledLayoutHeight)) {
+			return;
+		}
+		if ((this.layoutWidth != this.baseLayoutWidth)
+				|| (this.layoutHeight != this.baseLayoutHeight)) {
+			this.layoutFactor = 0F;
+		}
+		this.baseLayoutWidth = this.layoutWidth;
+		this.baseLayoutHeight = this.layoutHeight;
+	}
+
+	/**
+	 * True when every per-item array from the previous layout is present and holds count items.
+	 */
+	private boolean holdsItems() {
+		Object[] arrays = { this.topLeft, this.widths, this.heights, this.offsetX,
+				this.offsetY, this.scales, this.rotations, this.maxScales,
+				this.minScales, this.centerX, this.centerY };
+		for (int i = 0; i < arrays.length; i++) {
+			if ((arrays[i] == null) || (Array.getLength(arrays[i]) != this.count)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract void loadItems(ArrayList items, int itemCount);
